The category tree answer carries an orderList value for every first-level category, and each bean stores it. Nothing ever uses it, though: the list always comes back in whatever order the server sends. Screens that show categories to users want them in their configured display order. Today each screen would have to re-sort the beans itself.

The protocol should be able to return first-level categories already ordered by ascending orderList when asked. Categories with equal values should keep the server's relative order. Existing callers that construct the protocol without asking should get exactly the order they get today.

parseJson walks categoryList in index order and builds one OneLevelBean per entry, appending each to list. It copies orderList with optInt, so a category without that field gets 0. The comment next to that assignment says plainly that the returned list keeps server order and is not sorted by it. The value is carried through but is inert, so any caller that wants display order has to sort the list itself after every load.

The fix belongs in the protocol, because the protocol is the only place that knows the meaning of orderList. Sorting unconditionally would be simplest, but it would change what the existing screen receives today. Somebody may rely on server order, for example a backend that already orders the array another way. So the sort has to be an opt-in choice made when the protocol is constructed. The no-argument constructor must keep today's behaviour. The category screen builds the protocol with new ProductClassifyProtocol(), so that call has to keep compiling and keep returning server order.

I considered a mutable setter. However, the instance-initializer block already fixes isCache(false) for every instance. A choice made at construction fits the same pattern and avoids the flag changing between a request and its parse. I add a final boolean field and an explicit no-argument constructor that delegates with false. A second constructor takes the flag, and a small getter lets callers check how an instance was built. The initializer block still runs before either constructor body, so the header comment's statement about isCache stays true. I extend the header to mention the new option.

The sort happens after the loop and only when the flag is set, right before return list. The status check and the JSONException path both return null before that point, so failures behave as they do now. An empty categoryList gives an empty list, and sorting that is harmless. I use Collections.sort because it is documented as stable, which gives the tie rule the task asks for: categories sharing an orderList value keep the order the server sent.

For the comparator I avoid Integer.compare. The field is assigned from optInt, but I have not confirmed its declared type in the bean. It is probably an int, yet it could be a wider primitive or a boxed Integer. Plain less-than and greater-than comparisons compile and behave correctly for any of these, so the comparator uses them and returns -1, 1 or 0.

The comparator is a static final anonymous Comparator rather than a lambda. That matches the file's older Java style and avoids assuming lambda support. It sits beside the new field so that everything about the option lives together. This needs imports for Collections and Comparator.

Only the first level is sorted. Second-level children keep only id and name, and no order value is parsed for them. There is nothing to sort them by, so they stay in server order either way. The mended comment at the orderList assignment says that the list keeps server order unless the instance was built to sort.

Take a result whose categoryList holds three entries: id "a" with orderList 3, id "b" with orderList 1, and id "c" with no orderList. Today the beans come back as a, b, c, with orderList values 3, 1 and 0. Built with the no-argument constructor, the result is unchanged: a, b, c. Built with the flag set to true, the result is c (0), b (1), a (3).

A second example covers ties: entries "x" and "y" both have orderList 2, followed by "z" with orderList 1. With sorting on, the result is z, x, y, because x stays ahead of y as the server sent them.

A test should pin down four things. The default constructor returns server order untouched. Sorting puts entries in ascending orderList order with a missing value counting as 0. Ties keep server order. A non-1 status still yields null in both modes.

@@ -2,7 +2,9 @@
  * Turns the category tree answer into a list of first-level OneLevelBeans, each holding its
  * second-level TwoLevelBeans. parseJson returns null for any status other than 1 and for a
  * JSONException. getKey supplies the key constant, and isCache(false) is called for each instance
- * before any constructor body runs.
+ * before any constructor body runs. By default the first-level list keeps server order; an instance
+ * built with sortByOrder set to true returns it sorted by ascending orderList instead (stable, so
+ * equal values keep server order). Second levels always keep server order.
  */
 package com.peltafen.manager.product.data.protocol;
 
@@ -12,6 +14,8 @@
 import com.peltafen.manager.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,35 @@
    {
      isCache(false);
    }
+
+    private static final Comparator<OneLevelBean> ORDER_LIST_COMPARATOR = new Comparator<OneLevelBean>() {
+        @Override
+        public int compare(OneLevelBean lhs, OneLevelBean rhs) {
+            if (lhs.orderList < rhs.orderList)
+                return -1;
+            if (lhs.orderList > rhs.orderList)
+                return 1;
+            return 0;
+        }
+    };
+
+    private final boolean sortByOrder;
+
+    public ProductClassifyProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param sortByOrder true to return first-level categories sorted by ascending orderList,
+     *                    false to keep the order the server sends
+     */
+    public ProductClassifyProtocol(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    public boolean isSortByOrder() {
+        return sortByOrder;
+    }
 
     @Override
     public String getKey()
@@ -55,8 +88,8 @@
 
                 oneLevelBean.id = oneObject.optString("id");
                 oneLevelBean.name = oneObject.optString("name");
-                // orderList is copied as sent; the returned list keeps server order and is not
-                // sorted by it.
+                // orderList is copied as sent (0 when missing); the returned list keeps server
+                // order unless this instance was built to sort by it (see the end of this loop).
                 oneLevelBean.orderList = oneObject.optInt("orderList");
                 // A missing root becomes an empty string, not null.
                 oneLevelBean.root = oneObject.optString("root");
@@ -74,6 +107,10 @@
                 oneLevelBean.children = twoList;
                 list.add(oneLevelBean);
             }
+            if (sortByOrder) {
+                // Collections.sort is stable, so categories with equal orderList keep server order.
+                Collections.sort(list, ORDER_LIST_COMPARATOR);
+            }
             return list;
 
 
